The configuration reply tells the web page which app hosts it, plus the brand and country, but not which build of that app is running, what language it is showing, or whether it is in dark mode. A page therefore cannot adapt to an older host build or match the screen around it.

Please have the reply also carry `hostVersionName`, `hostVersionCode`, `language` (a language tag) and `darkMode` (a boolean), describing the hosting app and the current screen. Existing fields must stay as they are, and a host version that cannot be read must not cost the page the rest of the reply.

Today the reply identifies the host through `business`, which is the activity's package name, and then adds `brand`, `country` and `bizk`, with `envInfo` described in the header comment as a value built from the application context, the device id and constant strings. Nothing among the plain fields says which version of the host is running. Two installs of the same app, one a year older than the other, give the page the same `business` value, so a page that wants to hide an entry an old build cannot handle has nothing to branch on.

The display side has the same gap. `country` comes from the SDK configuration and says where the account belongs, not what language the user is reading. Someone with country CN may well run the app in English. Dark mode is missing altogether. A page could ask the browser engine for both, but that answer depends on how the web view is set up and probably does not always follow what the host has chosen for its own screen. The native side knows the answer directly, so this reply is the natural place for it.

I considered leaning on `envInfo` instead. It is handed over as one field, and I take it to be meant mainly for the server; whether it already mentions a version in some form still has to be checked. Even if it does, a page should not have to pick apart a packaged value to learn a version number, so separate top-level fields are the better contract. The names start with `host` for the version so that nobody mistakes it for the version of the SDK.

For language and dark mode I read the configuration from the activity's own resources, not from the application context or `Locale.getDefault()`. An app can override its locale or night mode for a single activity, and the page sits inside that activity, so this is the configuration that matches what the user sees. The language goes out through `toLanguageTag()`, which yields the hyphenated form web code expects, not the underscore form of `Locale.toString()`. On Android N and later the first entry of the locale list is used; below that, the older `locale` field is.

The version needs more care because it involves a lookup that can fail. The surrounding method catches any `Throwable` and answers with `invokeFailed`, so an exception escaping from the lookup would take `business`, `brand` and everything else down with it. That would be a poor trade for an optional extra. I therefore catch the failure around the lookup itself, log it and return, which leaves the two version fields out while the rest of the reply proceeds. I catch `Exception` and not only the name-not-found case, since the call goes to a system service and can also fail at runtime.

A successful lookup can still have a hole: `versionName` is null when the host's manifest declares none. `JSONObject.put` with a null value stores no entry, so `hostVersionName` is simply absent while `hostVersionCode` is still present. For the code I use `getLongVersionCode()` from Android P on and the int field before that. It goes out as a number so pages can compare it directly; only a very large major part would push it past what a script number holds exactly, and I accept that.

Take a host `com.example.shop` at version 3.2.1 with code 30201, showing simplified Chinese for China in dark mode, with country CN configured. The present lines give `business` as `com.example.shop` and `country` as `CN`, and nothing about version or screen. The new lines keep both and add `hostVersionName` `3.2.1`, `hostVersionCode` 30201, `language` `zh-CN` and `darkMode` true. If the same host runs in US English with the light theme, `country` is still `CN`, but `language` becomes `en-US` and `darkMode` false.

For existing pages the change is additive: the five present `put` calls stay untouched and the new keys collide with none of them. The values are a snapshot taken when the page asks, so a page that cares about a theme switch has to ask again. The header comment lists what the reply holds and how failures behave, so it has to mention the new fields and the one failure that no longer ends the call.

Tests should pin down the two examples above, the null `versionName` case, and above all a package manager that throws: the call must still succeed, carry `business`, `language` and `darkMode`, and lack both version keys. One more case should give the activity a night mode and locale different from the application's and expect the activity's values. Running the version case on both sides of Android P, and the language case on both sides of N, covers the platform branches.

@@ -1,12 +1,17 @@
 /*
  * Gives the web page the SDK's configuration as one JSON object. It holds the hosting app's
- * package name, the configured brand and country, and the fixed bizk constant. It also holds an
+ * package name and version, the configured brand and country, the language and dark mode state of
+ * the activity, and the fixed bizk constant. It also holds an
  * envInfo value that AcEnvUtil builds from the application context, the stored device id and
  * constant strings. A missing activity or context fails with an explicit message, and any
- * Throwable while building fails with that throwable's message.
+ * Throwable while building fails with that throwable's message. Only a host version that cannot
+ * be read does not fail the call: its fields are left out.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,7 +29,10 @@
 import com.platform.usercenter.common.util.AcEnvUtil;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 向 H5 提供 SDK 配置信息
@@ -59,6 +67,8 @@
             jsonObject.put("brand", AcOpenAccountManager.getInstance().getConfig().getBrand());
             jsonObject.put("country", AcOpenAccountManager.getInstance().getConfig().getCountry());
             jsonObject.put("bizk", AcOpenConstant.ACCOUNT_BIZK);
+            putHostVersion(jsonObject, activity);
+            putDisplayState(jsonObject, activity);
             AcOpenAccountToken openAccountToken = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountToken();
             // Stays empty when no token is stored, so envInfo is still built, just without a
             // device id.
@@ -76,4 +86,46 @@
             invokeFailed(jsApiCallback, t.getMessage());
         }
     }
+
+    /**
+     * Adds the version of the hosting app. The page can do without it, so a failed lookup only
+     * leaves the fields out and does not fail the whole reply.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putHostVersion(JSONObject jsonObject, FragmentActivity activity) throws JSONException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "read host version failed! exception:" + e.getMessage());
+            return;
+        }
+        // versionName is null when the manifest declares none; put then stores no entry.
+        jsonObject.put("hostVersionName", packageInfo.versionName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            jsonObject.put("hostVersionCode", packageInfo.getLongVersionCode());
+        } else {
+            jsonObject.put("hostVersionCode", packageInfo.versionCode);
+        }
+    }
+
+    /**
+     * Adds the language and dark mode state. Both come from the activity's own resources, because
+     * an activity can override the locale and night mode of the application.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putDisplayState(JSONObject jsonObject, FragmentActivity activity) throws JSONException {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale != null) {
+            jsonObject.put("language", locale.toLanguageTag());
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        jsonObject.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
